UI tests have no stable way to find the guided tour overlay or to tell which step it is showing. The text depends on the language setting, and positions shift when a step's target is not on screen. The overlay should carry a test tag that names the current step by its target. The two untargeted steps, the opening and the closing one, should get fixed names.

TourContent builds the overlay's modifier in stages. It starts from the fill-max-size element, adds onGloballyPositioned with the remembered size setter, then adds pointerInput keyed on Unit, and hands the result to Surfaces.surface. Nothing in that chain identifies the overlay for semantics. A test that wants to check the tour can only match on the step text. That text has two variants chosen by config.bangla, and the Bangla one is hard to write assertions against. The file already has a testTag helper that chains a semantics tag onto a modifier, but TourContent never uses it.

A single fixed tag for the overlay would let a test find the tour. It would not tell the test which step is showing. A tag built from the step index would also be fragile. When a target such as sign is missing from state.targets, the filter drops that step and everything after it moves up one position. Index 4 then shows the grown-up step instead of the sign step. The targetId is the stable identity the code already relies on for filtering, so I build the tag from a public prefix, TOUR_STEP_TAG_PREFIX, followed by the step's targetId. The two steps with a null targetId get the suffixes welcome and ready. A small public helper, tourStepTag, derives the tag from a step and its isLast flag, so tests can compute the same string instead of copying literals.

The untargeted case needs care. Only the first and last steps have a null target. The filter always keeps both of them and preserves their relative order, so the untargeted step is the closing one exactly when isLast is true. That holds even when every targeted step is filtered out: welcome sits at 0 and ready at 1. isLast is already computed from the clamped index, so a stored index past the end still tags as ready.

The tag is applied last, over the pointer-input modifier. The comment above the surface call currently says the modifier carries the size callback and the pointer-input handler. I update it to mention the tag. Because the modifier is rebuilt on every composition, the tag follows the shown step without any new remembered slot. That matters because remembered slots are read by position and their order stays untouched. Layout, input handling and the content object are unchanged.

Some examples of the new tags. A fresh tour with all targets registered has index 0 and gets tour_step_welcome. With no sign key in state.targets and the user at index 4, the grown-up step shows and the tag is tour_step_grownup. With a stored index of 8 and five visible steps, the index clamps to 4, which is the last step, and the tag is tour_step_ready. Today all three cases produce no tag. A test should cover two things. First, that the tag tracks the targetId when steps are filtered out. Second, that the first and last steps give the welcome and ready suffixes in both languages.

@@ -251,12 +251,15 @@
             // Keyed on Unit, which never changes, so recomposition does not restart the
             // pointer-input coroutine; it runs for as long as this modifier stays attached.
             Modifier modifier = InputModifiers.pointerInput(sizedModifier, UnitMarker.INSTANCE, inputBlock);
+            // Tags the overlay with the step on screen so UI tests can find the tour and tell which
+            // step it shows without matching its text; the tag changes whenever the shown step does.
+            modifier = testTag(modifier, tourStepTag(step, isLast));
             // Everything the step view needs goes into one content object: the chosen step, its
             // index and whether it is last, the full visible list, the shared states, the density
             // and the callback.
             TourOverlayContent content = new TourOverlayContent(step, density, state, size, stepCounter, config, index, visibleSteps, isLast, callback, currentIndex);
             // The content runs as a composable lambda inside the surface, whose modifier carries
-            // both the size callback and the pointer-input handler.
+            // the size callback, the pointer-input handler and the step's test tag.
             Surfaces.surface(modifier, null, Surfaces.composableLambda(-2117902271, content, composer), composer, 3072);
         } else {
             // Reached only when the skip test above passed; the group's previous output is kept as
@@ -279,4 +282,24 @@
         // in is not altered by this call.
         return ComposableLambdas.withSemantics(modifier, new SemanticsBlock(tag, 1));
     }
+
+    /**
+     * Start of every tag the tour overlay carries; the rest names the step on screen.
+     */
+    public static final String TOUR_STEP_TAG_PREFIX = "tour_step_";
+
+    /**
+     * Test tag for the overlay while the given step is showing: the prefix followed by the step's
+     * target id, or by welcome or ready for the two untargeted steps. The closing step is the only
+     * untargeted one that can be last, so isLast tells the two apart.
+     */
+    public static final String tourStepTag(TourStep step, boolean isLast) {
+        // Fails fast with NullPointerException on a null step.
+        step.getClass();
+        String suffix = step.targetId;
+        if (suffix == null) {
+            suffix = isLast ? "ready" : "welcome";
+        }
+        return TOUR_STEP_TAG_PREFIX + suffix;
+    }
 }
